The point editor decides how long each input may be by comparing the field's label with the word "Название". Renaming or translating that label would quietly cut the name limit from 32 characters to 10. The X, Y and Z captions are also a single string padded with runs of spaces. Where those letters land depends on font spacing, not on where the coordinate boxes are.

Each field's length limit should be stated directly, and the three coordinate captions should sit over their own boxes. The limits must stay as they are: 32 for the name and 10 per coordinate.

Today every input in the editor is built by one helper, field, which takes a position, a width, a label and an initial value. The label does two jobs. It becomes the box's narrated message, and it also selects the maximum length: m_94199_ gets 32 when the label equals "Название" and 10 otherwise. A comment explains the trick, but the dependency is brittle. The label is user-facing text, and the next time someone rewords it, the name box falls back to the coordinate limit without any warning. Validation in save would then reject nothing new, because the box itself would stop the user typing past ten characters.

The second awkward spot is in m_88315_. The captions over the coordinate row come from one NexusUi.text call with the string "X", then a run of spaces, then "Y", another run, then "Z". Its horizontal layout is whatever the font makes of those spaces. The boxes themselves are placed by arithmetic in m_7856_: the form's left edge is f_96543_ / 2 - 150, and the coordinate boxes start at left, left + 103 and left + 206. In the renderer the panel's left is f_96543_ / 2 - 166, so the form's left edge there is left + 16. That is why "X" and "Название" are drawn at left + 16. "X" lines up by construction. "Y" and "Z" only line up if the space run happens to match 103 pixels per column, which it probably does not do exactly and certainly does not do by intent.

A third, smaller idiom lives in the same lines. The coordinate values are turned into text with "" + (...), string concatenation used as a conversion. It works, but Integer.toString says what is meant. It also shows that the value is an int and not something that would be printed with a different format.

I want one coherent change: make the shape of each field explicit instead of inferring it. field gains an explicit limit parameter, and the label goes back to being only a label. The two limits become named constants, NAME_LIMIT = 32 and COORDINATE_LIMIT = 10, so the numbers that used to hide inside the label comparison are stated once, next to the other state. The three coordinate boxes share their width of 94, their limit and the int-to-text conversion, so a small coordinate helper that takes an int and calls field with Integer.toString removes the repetition in m_7856_. The column offsets 0, 103 and 206 become constants as well. m_7856_ then places the boxes with them, and m_88315_ draws "X", "Y" and "Z" with them, each at left + 16 plus its column. That ties caption and box to one number instead of two unrelated layouts.

I consider keeping field's signature and switching on some other property, such as the width: 300 for the name, 94 for coordinates. That only moves the coupling somewhere else, because widening a box would then change what it accepts. Passing the limit is the plain idiom and costs one argument. I also consider reading each box's position back from the EditBox when rendering captions. That would mean calling accessors this screen does not use anywhere today, so shared constants are the safer and more readable route.

Behaviour for the user has to stay the same apart from caption placement. The name box still caps input at 32 characters. Each coordinate box still caps at 10, which leaves room for a sign and a value of thirty million or more, the range save's validation message mentions. The default values do not change either: "Моя база" for a new point, otherwise the original name, and the player's block coordinates or the original's. For example, a new point made while standing at block 120, 64, -35 still fills the boxes with "120", "64" and "-35", because Integer.toString(-35) gives the same text as "" + -35. Editing a point named "Shelter" at 10, 70, 10 fills "Shelter", "10", "70", "10" exactly as before.

The one visible difference is where "Y" and "Z" are drawn. Before, they sit wherever the padded string puts them. After, they sit at left + 119 and left + 222 in renderer coordinates, directly above the second and third boxes. Their vertical position stays at top + 80, and the colour stays 0xFF9AB8CE. "Название" keeps its own call at left + 16, top + 32, now on a separate line. The order of drawing does not change: the background fill, then the panel, then the texts, then super draws the widgets.

Nothing outside this screen calls field, and the public surface does not change. The constructor, m_7379_ and the screen class all stay as they are. The test that opens the editor and asserts that the current screen is a NexusPointEditor is unaffected. save reads the same boxes through m_94155_, and the NumberFormatException path, the validation message and the 64-entry cap stay as they are. The comment in field that explains the label matching becomes false, so it goes. A short comment on the constants replaces it, saying what the limits and column offsets are for.

Edge cases are few. A label that happens to equal "Название" on a coordinate box would, under the old code, have given that box a 32 limit. Now the limit always comes from the call site, which is the point. The coordinate helper always uses width 94, which matches all three current boxes. The name box keeps calling field directly with width 300.

A test could pin the limits down without depending on labels. Open the editor, type 40 characters into the name box and expect 32 to remain. Type twelve digits into X and expect 10 to remain. A rename of the label would then leave those expectations unchanged. Caption placement is a rendering detail and is better checked by eye than by a test.

@@ -21,23 +21,30 @@
      */
     private final Screen parent; private final NexusData.Waypoint original;
     private EditBox name, x, y, z; private String error = "";
+    /**
+     * Input limits for the name and for each coordinate, and the horizontal offsets of the X, Y
+     * and Z columns from the left edge of the form. Boxes and their captions share these offsets.
+     */
+    private static final int NAME_LIMIT = 32, COORDINATE_LIMIT = 10;
+    private static final int COLUMN_X = 0, COLUMN_Y = 103, COLUMN_Z = 206;
 
     NexusPointEditor(Screen parent, NexusData.Waypoint original) {
         super(Component.m_237113_(original == null ? "Новая точка" : "Изменить точку")); this.parent = parent; this.original = original;
     }
-    private EditBox field(int px, int py, int width, String label, String value) {
+    private EditBox field(int px, int py, int width, int limit, String label, String value) {
         EditBox box = new EditBox(f_96547_, px, py, width, 23, Component.m_237113_(label));
-        // The limit passed to m_94199_ is 32 for the name field and 10 for the coordinate fields,
-        // chosen by matching the label text.
-        box.m_94199_(label.equals("Название") ? 32 : 10); box.m_94144_(value); m_142416_(box); return box;
+        box.m_94199_(limit); box.m_94144_(value); m_142416_(box); return box;
+    }
+    private EditBox coordinate(int px, int py, String label, int value) {
+        return field(px, py, 94, COORDINATE_LIMIT, label, Integer.toString(value));
     }
     @Override protected void m_7856_() {
         int left = f_96543_ / 2 - 150, top = f_96544_ / 2 - 65;
         BlockPos p = f_96541_.f_91074_ == null ? BlockPos.f_121853_ : f_96541_.f_91074_.m_20183_();
-        name = field(left, top, 300, "Название", original == null ? "Моя база" : original.name());
-        x = field(left, top + 48, 94, "X", "" + (original == null ? p.m_123341_() : original.x()));
-        y = field(left + 103, top + 48, 94, "Y", "" + (original == null ? p.m_123342_() : original.y()));
-        z = field(left + 206, top + 48, 94, "Z", "" + (original == null ? p.m_123343_() : original.z()));
+        name = field(left, top, 300, NAME_LIMIT, "Название", original == null ? "Моя база" : original.name());
+        x = coordinate(left + COLUMN_X, top + 48, "X", original == null ? p.m_123341_() : original.x());
+        y = coordinate(left + COLUMN_Y, top + 48, "Y", original == null ? p.m_123342_() : original.y());
+        z = coordinate(left + COLUMN_Z, top + 48, "Z", original == null ? p.m_123343_() : original.z());
         m_142416_(new NexusButton(left, top + 107, 145, 26, "Сохранить", true, this::save));
         m_142416_(new NexusButton(left + 155, top + 107, 145, 26, "Отмена", false, this::m_7379_));
         m_264313_(name);
@@ -78,7 +85,10 @@
         nexusBackground(graphics, mouseX, mouseY, delta); graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF0A1420);
         int left = f_96543_ / 2 - 166, top = f_96544_ / 2 - 108; graphics.m_280509_(left, top, left + 332, top + 215, 0xFF324F64);
         graphics.m_280509_(left + 1, top + 1, left + 331, top + 214, 0xFF122737); NexusUi.text(graphics, f_96539_, left + 16, top + 17, 0xFFE5F4FF, false);
-        NexusUi.text(graphics, "Название", left + 16, top + 32, 0xFF9AB8CE, false); NexusUi.text(graphics, "X                     Y                     Z", left + 16, top + 80, 0xFF9AB8CE, false);
+        NexusUi.text(graphics, "Название", left + 16, top + 32, 0xFF9AB8CE, false);
+        NexusUi.text(graphics, "X", left + 16 + COLUMN_X, top + 80, 0xFF9AB8CE, false);
+        NexusUi.text(graphics, "Y", left + 16 + COLUMN_Y, top + 80, 0xFF9AB8CE, false);
+        NexusUi.text(graphics, "Z", left + 16 + COLUMN_Z, top + 80, 0xFF9AB8CE, false);
         NexusUi.text(graphics, "Точка останется в этом мире и измерении.", left + 16, top + 122, 0xFF9AB8CE, false);
         if (!error.isEmpty()) NexusUi.wrapAt(graphics, error, left + 16, top + 184, 300, 0xFFF0B5A3, false);
         super.m_88315_(graphics, mouseX, mouseY, delta);
